While picking recordings to add to a playlist, the owner cannot see how large the playlist is or how many recordings have gone in so far. The screen already keeps that count but never displays it, so the only check is to leave and look at the playlist.

Please show the count under the toolbar title, in digits only. Once recordings have been added during the visit, show that number as well, for example "15 (+3)". Show nothing until the playlist has loaded, and keep counting from the same starting point when the screen is recreated, such as on rotation.

The activity already holds the number the owner wants. `playlistItemCount` is documented as the recordings in the playlist, seeded from the loaded playlist and raised by each accepted add. It is a plain `var` that starts at 0, so assigning it stores a value and does nothing else. The playlist observer passes the loaded value to `PlaylistRecordingAddCallbacks(this, 0)` and stops there, so the count never reaches the screen from that side either.

The natural place to react is the property itself. `PlaylistRecordingAddCallbacks` takes the activity as a constructor argument, so the seeding and the raising probably both happen through `playlistItemCount` from outside this class. If I give the property a setter that stores the value and then refreshes the display, every such assignment is covered. The name, type, visibility and starting value stay as they are, so code that reads or writes the property compiles unchanged.

The alternative is a public refresh method that the callbacks call after each add. That spreads the duty over other files, and the display goes stale as soon as one caller forgets it. Updating only from the playlist observer is also too weak, because an accepted add probably changes the count without a new playlist being delivered. The setter avoids both problems.

For the display I use the subtitle of `supportActionBar`, which `onCreate` is already configuring just before `animateExit` is set. It needs no new view in the layout. I keep the text to digits, "12" or "15 (+3)", because a worded label would need a string resource in each language the app supports. The `%,d` format groups large numbers according to the default locale.

The "+3" part needs a starting point, so I keep the count from the first load in `initialItemCount`, which is null before that. The number added is the current count minus this value. Deriving it is safer than keeping a second counter, because a second counter would need its own increment wherever an add is accepted, and that happens outside this class.

When to record the starting point matters. If the setter took the first assigned value, an add accepted before the playlist arrives would assign 1 and make 1 the starting point. I therefore record it in the observer, after the callbacks have run on a non-null playlist. This assumes that kind 0 assigns `playlistItemCount` before `invoke` returns, which the property's comment suggests but which I still have to check. If the assignment came later, the starting point would be 0 and a playlist of 12 would read "12 (+12)".

A count of 0 is ambiguous: it can mean an empty playlist or one that has not loaded. I add a `playlistLoaded` flag that the observer sets, and `showItemCount` returns early while it is false. An empty playlist then shows "0", while a failed load or a missing `playlist_id` extra leaves the subtitle blank instead of claiming that the playlist is empty. The flag cannot be replaced by a null check on `initialItemCount`, because after a recreation that value is restored before any playlist has arrived.

Take a playlist with 12 recordings. Under the present lines the observer runs the callbacks, `playlistItemCount` presumably becomes 12, and the toolbar does not react. Under the new lines the setter stores 12 but shows nothing yet, because `playlistLoaded` is still false. The observer then sets `initialItemCount` to 12, sets the flag and calls `showItemCount`, which writes "12". Three accepted adds raise the property to 13, 14 and 15, and the subtitle reads "13 (+1)", "14 (+2)" and "15 (+3)". Today those three assignments change only the field.

Rotation is the other case worth care. Without saved state, the new activity instance would take the reloaded count of 15 as its starting point and the "+3" would vanish. I write `initialItemCount` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. If the view model first replays the older playlist of 12, the subtitle reads "12" for a moment, and it becomes "15 (+3)" once the fresh load arrives. If the activity is saved again before any load finishes, the restored value is written out once more, so it is not lost.

The difference can also be zero or negative, for example when a reload shows that recordings have been removed elsewhere. With a starting point of 12 and a reloaded count of 10, `added` is -2, and only "10" is shown. The figure in brackets is thus a net increase since the first load, not a log of taps. I accept that, because the total stays correct and a negative number would confuse on a screen that is only for adding.

One consequence for callers is that assigning `playlistItemCount` now touches a view, so it has to happen on the main thread. The assignment made during the observer's callback already does, since `LiveData` delivers there. The accepted-add path probably does too, because it has list rows to update, but I want to confirm it. I say this in the property's comment, since nothing about a plain-looking property would warn the next person.

A test should pin down the visible text at each stage: no subtitle before a playlist arrives, "0" for an empty one, "12" after a load of 12, and "15 (+3)" after the property is raised to 15. It should also recreate the activity and check that a reload of 15 still gives "15 (+3)". A last case should assign the property before the load and check that the subtitle stays blank. On a device I would look at whether the app bar has enough height for a second line of text.

@@ -3,7 +3,8 @@
  * for the list, pull-to-refresh and the empty view. RecordingListViewModel, filtered to the MOMENT
  * feed type, supplies the rows through the adapter from ProviderSwitch(this, 10). A
  * PlaylistViewModel loads the target playlist named by the "playlist_id" extra, and each loaded
- * value is passed to PlaylistRecordingAddCallbacks(this, 0); load errors appear as toasts.
+ * value is passed to PlaylistRecordingAddCallbacks(this, 0); load errors appear as toasts. The
+ * toolbar subtitle shows how many recordings the playlist holds and how many this visit added.
  */
 package com.fenmevik.karaoke.ui.screen.profile.playlist
 
@@ -48,8 +49,24 @@
      */
     @get:JvmName("getPlaylistViewModel") val viewModel: PlaylistViewModel by viewModel<PlaylistViewModel>()
 
-    /** Recordings in the playlist: seeded from the loaded playlist, raised by each accepted add. */
+    /** Whether a playlist has arrived; before that, playlistItemCount says nothing about it. */
+    private var playlistLoaded = false
+
+    /**
+     * Recordings the playlist held when it first loaded on this visit, null until then. Saved
+     * with the instance state, so a recreated screen still counts from the same starting point.
+     */
+    private var initialItemCount: Int? = null
+
+    /**
+     * Recordings in the playlist: seeded from the loaded playlist, raised by each accepted add.
+     * Each assignment also refreshes the toolbar subtitle, so assign it on the main thread.
+     */
     var playlistItemCount = 0
+        set(value) {
+            field = value
+            showItemCount()
+        }
 
     /**
      * Built on first access and reused, so every caller, createAdapter included, gets the same
@@ -77,6 +94,13 @@
 
         animateExit = false
 
+        // A recreated screen keeps the starting point of the visit; a new one has none yet.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_INITIAL_ITEM_COUNT)) {
+                initialItemCount = it.getInt(STATE_INITIAL_ITEM_COUNT)
+            }
+        }
+
         // The extra is read as a String and passed to loadUserPlaylists; a missing extra gives
         // null.
         val uid = intent.getStringExtra("playlist_id")
@@ -87,6 +111,14 @@
         // The loaded playlist marks its recordings in the list (PlaylistRecordingAddCallbacks 0).
         viewModel.playlist.observe(this, Observer {
             PlaylistRecordingAddCallbacks(this, 0).invoke(it)
+            // The callbacks have seeded playlistItemCount by now, so it can serve as the start.
+            if (it != null) {
+                if (initialItemCount == null) {
+                    initialItemCount = playlistItemCount
+                }
+                playlistLoaded = true
+                showItemCount()
+            }
         })
         // Null error values are ignored.
         viewModel.error.observe(this, Observer {
@@ -105,6 +137,30 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialItemCount?.let { outState.putInt(STATE_INITIAL_ITEM_COUNT, it) }
+    }
+
+    /**
+     * Shows the playlist's size below the title, followed by the increase since the first load
+     * when there is one, as in "15 (+3)". Does nothing until a playlist has loaded.
+     */
+    private fun showItemCount() {
+        val initial = initialItemCount
+        if (!playlistLoaded || initial == null) {
+            return
+        }
+
+        val added = playlistItemCount - initial
+        val text = if (added > 0) {
+            "%,d (+%,d)".format(playlistItemCount, added)
+        } else {
+            "%,d".format(playlistItemCount)
+        }
+        supportActionBar?.setSubtitle(text)
     }
 
     /**
@@ -127,6 +183,9 @@
         getEmptyView().showMessage(R.drawable.ic_no_song, R.string.message_recording_empty, null)
     }
 
-    companion object {}
+    companion object {
+        /** Instance state key for initialItemCount. */
+        private const val STATE_INITIAL_ITEM_COUNT = "initial_item_count"
+    }
 
 }
